The User-Id header sent with requests is fixed when the HTTP client is set up. After a login or account switch, requests keep carrying the old id until the app restarts. Let the app bring that header up to date while running, leaving the other headers alone.

The headers for OkGo are built right after `OkGo.getInstance().init(this)`, and `User-Id` comes from a single `SpUtils.readInt(SpType.USER_ID).toString()` at that moment. The result is a plain string, so a later change to the stored id never reaches it. If the stored id is 0 at setup and a login then stores 42, the header value stays "0" for the rest of the process. With the new code it is still "0" after setup, but a call to `refreshUserIdHeader()` after the login reads 42 and replaces the header with "42".

I add a public method on the application class that fills a fresh `HttpHeaders` with only the user id and passes it to `addCommonHeaders`. As I understand OkGo, that call merges by key, so `App-Origin`, `Device-Origin` and `X-User-Type` keep their values. Running the whole OkGo setup again would also work, but it would rebuild the client just to change one string. An interceptor that reads the id on every request would need no explicit call, but it would read preferences each time and could overwrite a `User-Id` that a single request sets for itself.

The key and the conversion to a string move into a small private helper, `putUserId`, which both setup and refresh use, so the two cannot drift apart. The comment beside the setup line has to change too, because it should now point to the way of updating the value. Other classes already reach the application through `sInstance`, so the login and logout code can call the method the same way; adding those calls is separate work. Requests created before the refresh probably keep the old value, since OkGo most likely copies the common headers when a request is built.

A test should store one id, run the setup, store another id and refresh, then check that the common `User-Id` matches the second id and the other three headers are unchanged. It should also check that without a refresh the header keeps the first id, as it does today.

@@ -198,8 +198,8 @@
         OkGo.getInstance().init(this)
         var  headers=HttpHeaders()
         headers.put("App-Origin","ANDROID_IT")
-        // The user id is read and turned into a string once, when this method runs.
-        headers.put("User-Id",SpUtils.readInt(SpType.USER_ID).toString())
+        // The user id is read once here. refreshUserIdHeader replaces it when the account changes.
+        putUserId(headers)
         headers.put("Device-Origin",PhoneUtils.getPhoneModel())
         headers.put("X-User-Type","ht-user")
         try {//必须调用初始化
@@ -211,6 +211,21 @@
         }
     }
 
+    /**
+     * Reads the stored user id again and replaces the User-Id common header, so that requests
+     * created after a login or an account switch carry the current id. The other common headers are
+     * kept. Call it after initSdk has run and the new id has been stored.
+     */
+    fun refreshUserIdHeader() {
+        val headers = HttpHeaders()
+        putUserId(headers)
+        OkGo.getInstance().addCommonHeaders(headers)
+    }
+
+    private fun putUserId(headers: HttpHeaders) {
+        headers.put("User-Id", SpUtils.readInt(SpType.USER_ID).toString())
+    }
+
     private fun initOkUpload() {
         // Keeps one core thread in the upload pool.
         OkUpload.getInstance().getThreadPool().corePoolSize = 1
